The only way to learn the current count is to ask for the next one, which raises it and writes it back. Callers should be able to look at the count without advancing it, so that checking the number does not use one up.

The constructor loads the count from the store into `sequence`, with 0 as the default, and from then on the field is the in-memory copy. The lock comment describes the one operation that works on it: increment, callback and store write, run as a single step. Nothing there lets a caller just look. Someone who wants to show or compare the number has to go through `setErrorCallback`, and that moves it.

I want a plain accessor, `getCurrentSequence`, that returns the field under the read half of the existing `ReadWriteLock`. Reading the store again would be the other route, but the field is already the copy that counting works from, and the store write comes after the callback, so the store can briefly lag behind. Making the field volatile would let a reader see a number whose callback is still running; the read lock makes other threads wait until that step is finished. The comment saying only the write lock is taken stops being true, so it has to change too.

Take a stored value of 7. Today the caller can only get 8, and the count is then 8. With the accessor the caller gets 7 as often as it asks, and the next counted call still hands out 8, after which the accessor returns 8. With nothing stored it returns 0. A call from inside the callback is safe, because a `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock as well; it sees the value just handed out. A slow callback does hold up readers on other threads, which I state in the Javadoc.

The dispatcher adds a `new SequenceCounter()` to its loaders and needs no change. The accessor sits on this class and not on the interface, so whoever wants the number has to keep a reference of the concrete type. A test should pin down that repeated reads leave the count alone, that the following callback gets exactly one more, and that a read from within the callback returns the same number without hanging.

@@ -20,8 +20,8 @@
     private static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write lock is taken in this class, so increment, callback and store write run as
-     * one step per thread.
+     * The write lock covers increment, callback and store write, so they run as one step per
+     * thread. The read lock covers looking at the count, so readers do not block each other.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
@@ -35,6 +35,21 @@
         String id = StringDecoder2.decode(new byte[]{}, new byte[]{});
         store = MmkvProvider.getMmkv(id);
         sequence = store.getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * Returns the current count without raising it or touching the store. Before anything has been
+     * counted this is the value read at construction.
+     * Waits while another thread is counting, including its callback; when called from inside the
+     * callback it returns the value that was just handed out.
+     */
+    public int getCurrentSequence() {
+        lock.readLock().lock();
+        try {
+            return sequence;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
